When an entry wraps an existing note, every edit of its text or verse goes straight into that note, and nothing keeps what was there before. A screen where the user cancels has no way to put the note back, and cannot even ask whether there is anything to lose. We want an entry to tell whether its attached note has edits that have not been saved, and to be able to drop them, restoring the text and verse from before the editing. A failed save must keep that possibility. Existing setters and saving should otherwise behave as today.

The entry is meant for display and editing, but its editing half only goes forward. When a note is attached, setText calls note.setText and then fills the local text field, and setVerse does the same for the verse. The previous value is overwritten in both places at once, so after one call neither the entry nor the note knows what was there before.

That matters because the attached Note is an object handed in from outside, and other code probably holds the same instance. An abandoned edit therefore does not stay in the editor: whoever reads that Note next gets the abandoned text, and a later save for some unrelated reason would store it.

A concrete case: a note holds "Patience" and the user types "Patience and prayer", so the screen calls setText with the longer string. Under the present lines note.getText() now returns "Patience and prayer", the entry's own text field holds the same, and "Patience" is gone. If the user cancels, the caller must have kept its own copy of the old text, and the old verse too, to undo it.

One way out is to stop writing through: let the setters fill only the entry's fields and push them to the note in save. I reject that because it changes what callers get today. Anyone who sets a text and then reads the public note directly sees the new value now and would see the old one then. Keeping the write-through and remembering the earlier state beside it leaves the setters' effect alone.

The next question is when to take that earlier state. The constructor looks natural, but note is a public field and can be assigned after construction, so a copy taken there would miss such notes. It would also read the verse of every wrapped note, even in lists where nobody edits anything. I take it at the first setter call instead, just before the write, when the note still holds its old values.

Because note can be reassigned, the remembered values must also know which note they belong to. I keep a reference, editedNote, together with savedText and savedVerse, and treat them as valid only while note is that same object. That one reference does the work of an "is being edited" flag and prevents the worst mistake here, which is restoring one note's text into another. The next setter call on the replacement note simply takes fresh values.

Both values are captured together, whichever setter runs first. It costs one extra verse read when only the text is edited, which may mean a lookup inside the library, but it happens once per round of editing and not on every keystroke. In exchange there is a single state to reason about. Later setter calls leave the remembered values alone, so typing in ten steps still leads back to the text before the first one.

For the question itself, hasUnsavedChanges compares current with remembered values and does not merely report that a setter ran. With the note above, after setText("Patience and prayer") savedText is "Patience", the two differ and the answer is true. If the user types back to "Patience", the answer is false, and a screen need not ask about losing nothing. Verses are compared by id, since two lookups of the same verse may well give different objects; a verse with id 10 changed to one with id 12 counts as a change, while another object with id 10 does not. Null on one side only is a change, null on both is not.

In the same example discardChanges calls note.setText("Patience"), puts the same string in the entry's field and forgets the remembered state. The verse is written back only if it really differs, so a text edit does not touch the verse at all. When the verse is restored, the entry's own verse field has to follow the note, or the entry would keep handing out the abandoned one.

Saving is where the baseline moves. The result of note.save(Entity.EMPTY) is already held in a local before being returned, so I clear the remembered state only when it is true. After a false result the note still has edits that did not reach storage, and the user can retry or discard. The return for a missing session comes before that point, so it keeps the remembered state as well. The returned value is unchanged, which NoteStore depends on because it passes the result of save straight on.

Entries without an attached note are deliberately left out. ReadingStore fills the fields of a new entry straight from a cursor, and its text probably arrives through setText as well, while NoteActivity calls setVerse and setText on an empty entry with what the user typed. The entry cannot tell those apart, so counting plain setter calls as edits would report freshly loaded rows as unsaved. For these entries hasUnsavedChanges returns false and discardChanges does nothing, and the comments say so. NoteActivity must therefore still handle a brand new note itself.

Two limits remain. If a first save builds a note and then fails to store it, the note is probably left attached, and later edits are measured from what it held then, not from an empty note. And code that saves the public note directly bypasses the entry, so the remembered values would be out of date until the next save through the entry. It also still has to be checked whether Note.setText or Note.setVerse touches the modified date, because discarding restores only text and verse.

A test should pin the round trip: wrap a note, set the text twice, discard, and expect the first text from both entry and note. It should do the same for the verse, including a note whose verse was null. Then it should cover setting the original text again giving no unsaved changes, a successful save making the new text the one to return to, a failed save keeping the old one, and a reassigned note not receiving the former note's values. Last, an entry without a note should answer false and survive a discard with its text intact.

@@ -3,6 +3,10 @@
  * from the plain fields otherwise, and setters write to both. save builds a Note from the entry's
  * verse and text when none is attached, gives it the current session if it has none, and then
  * saves it. It returns false whenever no session is current.
+ *
+ * The first edit of an attached note remembers the text and verse it held until then, so that the
+ * entry can tell whether there are unsaved changes and can put the old values back. A successful
+ * save makes the new values the ones to go back to.
  */
 package com.teldatec.userdata;
 
@@ -25,6 +29,12 @@
     public String label;
     public long id;
     public int page;
+
+    // What the attached note held before its first edit since it was last saved here. These count
+    // only while note is still the object in editedNote, because note can be reassigned.
+    private Note editedNote;
+    private String savedText;
+    private Verse savedVerse;
 
     public NoteEntry() {
     }
@@ -69,14 +79,22 @@
         return verse;
     }
 
+    /**
+     * Writes through to an attached note at once. discardChanges takes the edit back.
+     */
     public final void setText(final String text) {
+        rememberSavedState();
         if (note != null)
             note.setText(text);
         this.text = text;
     }
 
 
+    /**
+     * Writes through to an attached note at once. discardChanges takes the edit back.
+     */
     public final void setVerse(final Verse verse) {
+        rememberSavedState();
         if (note != null)
             note.setVerse(verse);
         this.verse = verse;
@@ -84,7 +102,8 @@
 
     /**
      * Returns false without saving when no session is current, both when building a new note and
-     * when the attached note has no session.
+     * when the attached note has no session. Whenever false is returned, earlier edits of the
+     * attached note still count as unsaved and can still be discarded.
      */
     public final boolean save() {
         if (note == null) {
@@ -99,6 +118,9 @@
             note.setSession(session);
         }
         final boolean result = note.save(Entity.EMPTY);
+        // After a failed save the old values are kept, so the edits can still be discarded.
+        if (result)
+            forgetSavedState();
         return result;
     }
 
@@ -118,6 +140,65 @@
     }
 
 
+    /**
+     * Tells whether edits made through this entry left the attached note with another text or verse
+     * than before. Always false without an attached note, since the plain fields may just as well
+     * have been filled from storage as typed by the user.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isEditing() && (isTextChanged() || isVerseChanged());
+    }
+
+    /**
+     * Puts back the text and verse the attached note held before it was edited through this entry.
+     * Does nothing without an attached note or without edits since the last successful save.
+     */
+    public final void discardChanges() {
+        if (!isEditing())
+            return;
+        if (isTextChanged()) {
+            note.setText(savedText);
+            text = savedText;
+        }
+        if (isVerseChanged()) {
+            note.setVerse(savedVerse);
+            verse = savedVerse;
+        }
+        forgetSavedState();
+    }
+
+    private boolean isEditing() {
+        return note != null && note == editedNote;
+    }
+
+    private void rememberSavedState() {
+        // Only the first edit counts, later ones would remember values that were never saved.
+        if (note == null || isEditing())
+            return;
+        editedNote = note;
+        savedText = note.getText();
+        savedVerse = note.getVerse();
+    }
+
+    private void forgetSavedState() {
+        editedNote = null;
+        savedText = null;
+        savedVerse = null;
+    }
+
+    private boolean isTextChanged() {
+        final String current = note.getText();
+        return current == null ? savedText != null : !current.equals(savedText);
+    }
+
+    private boolean isVerseChanged() {
+        final Verse current = note.getVerse();
+        if (current == null || savedVerse == null)
+            return current != savedVerse;
+        // Compared by id, as the same verse may be held by different objects.
+        return current.getId() != savedVerse.getId();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Entries are equal when their ids match and their texts match, with two null texts
